Tests can pin the wall clock only to a whole hour today. Schedule and prayer-time tests need a moment such as a few minutes before something starts. Let tests set the time of day to a given hour and minute, and keep today's hour-only calls working as they do now.

setTimeOfDay pins the app's wall clock by choosing a default time zone. It takes the current minute of the UTC day from System.currentTimeMillis() / 60_000 % day. It then computes the offset in minutes, Math.floorMod(hour * 60 - that, day), that makes local time land on hour * 60. Offsets above half a day are folded to the negative side, so they stay within ZoneOffset's range. The arithmetic already works in minutes; only the signature limits the target to the top of an hour. A test that needs "13:45", just before a prayer or a programme change, cannot ask for it.

The smallest fitting change puts the minute into that same sum. I add setTimeOfDay(int hour, int minute), which computes hour * 60 + minute in place of hour * 60. The existing setTimeOfDay(int hour) becomes a call to it with minute 0. Callers such as the prayer-time support, with 13, and the schedule test, with 2, keep exactly the offset they get today, because hour * 60 + 0 is the same value. I keep all the logic in one place rather than copying the formula into a second method. I also keep the return of the saved zone, so restoring it works as before. The existing comment stays on the hour version; the new method gets its own comment saying it pins to the minute.

The seconds caveat carries over. The offset is whole minutes, so local time is the requested minute plus however many seconds of the current UTC minute have passed. A test that straddles a minute boundary could see the next minute, as it already can with the hour form. I do not add range checks. The hour is not checked today, and floorMod already wraps any sum into the day. A test of the new method should pin that local hour and minute from Calendar equal the requested pair.

For example, say it is 10:37 UTC, minute 637 of the day. Today setTimeOfDay(13) gives floorMod(780 - 637, 1440) = 143, a +02:23 zone, so local time is 13:00. The new setTimeOfDay(13, 45) gives floorMod(825 - 637, 1440) = 188, a +03:08 zone, so local time is 13:45. setTimeOfDay(13) still gives 143.

@@ -76,9 +76,18 @@
      * to restore afterwards.
      */
     public static TimeZone setTimeOfDay(int hour) {
+        return setTimeOfDay(hour, 0);
+    }
+
+    /**
+     * As setTimeOfDay(hour), to the minute: it is now about the given hour and minute, give or take
+     * the seconds of the current minute, for tests that need a moment just before or after something
+     * starts. Returns the zone to restore afterwards.
+     */
+    public static TimeZone setTimeOfDay(int hour, int minute) {
         TimeZone saved = TimeZone.getDefault();
         long day = 24 * 60;
-        long offset = Math.floorMod(hour * 60 - System.currentTimeMillis() / 60_000 % day, day);
+        long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000 % day, day);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset > day / 2 ? offset - day : offset) * 60)));
         return saved;
     }
